Request options can reach a search criteria in two shapes: a single value, or a list of values when a parameter is repeated. The criteria can only read them back well in the single shape. Asking whether an option is switched on always gives false for a list, even when every value in it says true. There is also no way to get an option's values as text without each caller checking the type first.

Reading an option should work the same whichever shape it was stored in. A list should count as switched on when all of its values are true.

Criteria keeps its extra request options in a LinkedHashMap from String to Object, and addAdditionalOption puts in whatever value it is given. From the request parsing I know that one code path stores a single value for a key (the first element of the parsed list) and another stores the whole list. The map can therefore hold a Boolean, a String or a List of strings under the same kind of key. Which shape appears depends only on how the parameter arrived.

The only reader of option values is isAdditionalOptionEnabled. Its single expression accepts a Boolean, or a String that equals "true" ignoring case, and returns false for everything else. A List is neither, so a repeated flag such as allWorkGroups=true&allWorkGroups=true reads as off. The constrained service asks exactly this question with "allWorkGroups", so a user who repeats the flag silently loses the override. Nothing else in the class reads options, so every other consumer has to call getAdditionalOptions().get(key) and sort out the type itself.

I want the read side to understand both shapes. For the flag, a collection is enabled when it has at least one element and every element is true by the existing single-value rule. I prefer "all true" to "any true". A request that says both true and false is contradictory, and false is the safe answer for an override that widens what a user sees. An empty collection stays false, which matches how a missing key behaves today.

To avoid two copies of the Boolean-or-String test, I move that expression into a private static isTrue(Object). It keeps the same ternary and the same comment about what counts as true, with "a missing key" reworded to "null", since the helper now gets single elements rather than map lookups. isAdditionalOptionEnabled then checks for a Collection first and loops over the elements through isTrue. Otherwise it hands the plain value to isTrue exactly as before. Boolean.TRUE, "TRUE", "yes", Integer 1, Boolean.FALSE and a missing key therefore give the same results as now, and only collections change.

For reading values as text I add getAdditionalOptionValues(String key), which returns a List<String> in stored order. A missing key or a null value gives an empty list. A single value gives a one-element list holding its toString. A collection gives one entry per element, and null elements are skipped so callers never have to guard against null strings. The result is built in a fresh ArrayList and wrapped with Collections.unmodifiableList. It is a copy, and writing to it would otherwise suggest, wrongly, that the option itself changes. This is a deliberate contrast with the live getters for the name lists, and the javadoc says so. The empty case returns Collections.emptyList(), which is also read-only, so both paths behave alike. Next to it goes getAdditionalOptionValue(String key), which returns the first value or null. That covers the common case of an option that is normally given once, without an index check at each call site.

I thought about normalising the stored shape instead, for example always wrapping values in a list inside addAdditionalOption. That would change what getAdditionalOptions() hands back. It would also change the text toDebugString prints for options, and with it hashCode and equality against criteria built the old way. The request code also writes straight into getAdditionalOptions() with put, which would bypass any normalising in the adder anyway. Making the readers tolerant leaves the stored data, equals, hashCode and the debug text exactly as they are.

I also thought about converting non-String elements differently, such as special handling for Boolean elements in getAdditionalOptionValues. toString already gives "true" and "false" for Booleans, which is what a text reader expects, so plain toString is enough. Inside isAdditionalOptionEnabled the elements go through isTrue, so a collection holding Boolean.TRUE objects still counts as enabled.

Two examples. Suppose the options hold "allWorkGroups" mapped to a list of "true" and "TRUE". Today isAdditionalOptionEnabled("allWorkGroups") returns false because the value is a List. After the change it returns true, because both elements pass isTrue. If the list is "true" and "false", the result is false both before and after. For "swcProperties" mapped to Boolean.TRUE, getAdditionalOptionValues returns a one-element list containing "true" and getAdditionalOptionValue returns "true". For a key that was never added, they return an empty list and null.

The new code needs java.util.ArrayList and java.util.Collections, so both imports are added next to the existing java.util imports. I also extend the comment at the top of the file and the class javadoc. Both now say that an option may hold one value or a collection, and the top comment adds that the readers accept either form. The javadoc of isAdditionalOptionEnabled states the rule for collections, so it stays accurate.

For wildcard types I use Collection<?> in the instanceof branches. The map's values are Object, so nothing guarantees the element type, and this avoids unchecked casts. The code keeps to the file's style: four-space indentation, explicit generic arguments on new ArrayList<String>(), and brief javadoc above public members.

A test should pin down the following. isAdditionalOptionEnabled gives unchanged results for Boolean.TRUE, Boolean.FALSE, "TRUE", "yes", an Integer and a missing key. It is true for a list of all-true strings and false for a mixed list and for an empty list. A list of Boolean.TRUE objects also counts as enabled. getAdditionalOptionValues returns an empty list for a missing key and a one-element list for a single value. For a list with a null element it returns the non-null elements in order, and a test should check that it throws on add. getAdditionalOptionValue returns the first element or null. A last test should confirm that toDebugString and equals of a criteria holding a list option are unchanged, since nothing about storage moves.

@@ -3,12 +3,15 @@
  * the constructors or the addAll methods. The lists are final and handed out live, so callers and
  * the addAll methods change them in place. equals compares all six members, and hashCode is built
  * from toDebugString, which prints the same six, so the two methods cover the same members.
+ * An option may hold one value or a collection of values; the option readers accept both forms.
  */
 package com.ralnoro.risk.workgroups.core;
 
 import com.ralnoro.risk.workgroups.core.util.CaseInsensitiveList;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +19,8 @@
 /**
  * What a work group search asks for: the names of the work groups, users and solutions to look
  * for (an empty list does not filter), capability ids, role names and other options from the
- * request. Names compare without regard to case.
+ * request. Names compare without regard to case. An option holds either a single value or, when a
+ * parameter is given more than once, a collection of values.
  */
 public class Criteria {
 
@@ -92,12 +96,56 @@
         additionalOptions.put(key, value);
     }
 
-    /** True when the option is set to true (Boolean.TRUE or the text "true" in any case). */
+    /**
+     * True when the option is set to true (Boolean.TRUE or the text "true" in any case). An option
+     * that holds a collection is true only when it has at least one value and every value is true.
+     */
     public boolean isAdditionalOptionEnabled(String key) {
         Object value = additionalOptions.get(key);
-        // Boolean.TRUE or "TRUE" give true; "yes", Integer 1, Boolean.FALSE or a missing key give
-        // false.
-        return value instanceof Boolean ? (Boolean) value : value instanceof String && "true".equalsIgnoreCase((String) value);
+        if (value instanceof Collection) {
+            Collection<?> values = (Collection<?>) value;
+            if (values.isEmpty()) {
+                return false;
+            }
+            for (Object element : values) {
+                if (!isTrue(element)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return isTrue(value);
+    }
+
+    /**
+     * The values of an option as text, in stored order. A missing option or a null value gives an
+     * empty list, a single value gives a one-element list and a collection gives one entry per
+     * element; null elements are skipped. The list is a fresh copy and cannot be changed.
+     */
+    public List<String> getAdditionalOptionValues(String key) {
+        Object value = additionalOptions.get(key);
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<String>();
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                if (element != null) {
+                    values.add(element.toString());
+                }
+            }
+        } else {
+            values.add(value.toString());
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * The first value of an option as text, or null when the option is missing or holds no value.
+     */
+    public String getAdditionalOptionValue(String key) {
+        List<String> values = getAdditionalOptionValues(key);
+        return values.isEmpty() ? null : values.get(0);
     }
 
     private static void addAll(List<String> into, Collection<String> names) {
@@ -105,6 +153,11 @@
         if (names != null) {
             into.addAll(names);
         }
+    }
+
+    private static boolean isTrue(Object value) {
+        // Boolean.TRUE or "TRUE" give true; "yes", Integer 1, Boolean.FALSE or null give false.
+        return value instanceof Boolean ? (Boolean) value : value instanceof String && "true".equalsIgnoreCase((String) value);
     }
 
     public String toDebugString() {
